A featured tile treats its image strip as all or nothing. As soon as the strip is shown, all three images become visible, loaded and tappable, even when the listing has no URL for some of them. Users then see empty slots, and tapping one opens the listing at a picture that was never offered.

Show only the strip images that have a URL and let the others take up no space. Each remaining image must still open its own number. A delayed tap on a strip that the tile no longer shows when the delay ends should do nothing.

The strip is decided once for the whole tile. In bindExtraLabel, hasStripImages(listing) is checked, and when it returns true the stripContainer is set to GONE. In every other case the container becomes visible, and all three images are made visible, loaded and given a click listener. Nothing in that branch looks at a single URL, and the comment above it says openly that this happens even if some of the URLs are blank.

The name hasStripImages reads backwards, because its doc comment says that it returns true only when all three URLs are blank. I leave the name and its meaning alone. BoostedListingTileView overrides this function, so inverting or renaming it would change or break that class. What I need is a second, finer decision per image, made after this one has said that the strip as a whole is shown.

Take a listing whose first URL is "a.jpg", whose second is empty and whose third is "c.jpg". Today the else branch runs, stripImage2 becomes visible, loadImage receives the empty string, and a tap on that slot ends in openListing(2). With the change, stripImage1 and stripImage3 are visible and loaded as before, while stripImage2 is GONE and loadImage is not called for it. The user sees two pictures, and there is no second slot to tap.

I keep the numbers tied to the URLs and not to the position on screen. In the example, "c.jpg" is the second picture the user sees, but a tap on it still calls openListing(3). Renumbering the visible images would be tempting, but the third URL belongs to index 3 today, and listings with all three images must behave as they do now. A compacted numbering would make the same picture open at a different index depending on which of its neighbours happen to be blank.

Hiding has to be explicit. A tile can be bound again for another listing, so an image that was visible for the previous listing stays visible unless the new binding sets it to GONE. If the code merely skipped a blank URL, the old picture would stay on screen under the new listing, which is worse than an empty slot. The helper showStripImage therefore sets the visibility in both directions on every call.

I choose GONE over INVISIBLE because the request is that a missing image takes up no space, and the container already uses GONE when the whole strip is hidden. How the remaining images share the width depends on the layout resource. If they are weighted, they probably stretch, and if they have a fixed size, they move together. That has to be checked on a device, with one image and with two.

The second half of the problem is the delay. A tap does not open anything directly: schedule hands a lambda to debounce, and dispatch runs from there. The tile can be bound to another listing in the meantime. Hiding an image stops new taps on it, but it does not cancel a lambda that is already waiting.

Here is a concrete case. The tile shows a listing with three URLs and the user taps the third image. Before the debouncer fires, the tile is bound to a listing that only has a first URL. Today dispatchStripThree calls openListing(3) unconditionally, probably for the new listing, which has no third picture. With the change, shownStrips contains only 1 at that moment, so the call is dropped.

To make that check possible, the tile has to remember which strips it shows. I store their numbers in a small set, shownStrips, which is cleared at the start of bindExtraLabel and filled as each image is shown. Clearing it before the hasStripImages check matters, because a listing without any strip must also invalidate a waiting tap. Reading the visibility of the image in dispatch would be simpler, but it would be wrong in exactly that case: when only the container is GONE, the image inside it can still report VISIBLE from the previous listing.

The guard belongs in dispatch and not in the click handler or in schedule. At click time the image is on screen, so a check there would always pass and prove nothing. The state can only have changed once the debouncer runs the lambda. I keep the three separate dispatch functions, since they already follow a pattern, and each one asks only for its own number.

There is a limit to this guard. If the tile is bound to a different listing that also has a third image, a waiting tap on strip three still opens at index 3, as it does today. Solving that would mean tying each tap to a listing, which is a separate question from blank images. I do not want to slip that behaviour in here.

The helper takes the image as a plain View together with a Boolean, and it returns whether the image is shown. Loading and the click listener stay in bindExtraLabel, where the concrete view and the URL are at hand, so the helper needs no knowledge of what loadImage expects. The blank test is TextFormatter.isBlank, so an empty URL counts as missing. Null and whitespace-only URLs are probably treated the same way, but that is up to TextFormatter.

The override in BoostedListingTileView deserves a look. If it returns false for a listing whose three URLs are all blank, its container stays visible, but all three images inside it are now hidden. That is arguably better than three empty clickable slots, yet any padding on the container would still show. I do not add a rule for it, because the override is there to decide about the container.

A test should bind a listing with only the first and third URLs and pin down that the second image is GONE, that the others are visible, and that a tap on the third reaches openListing(3). It should then bind a listing with all three URLs to the same tile and expect the second image to return. A further case should tap the third image, bind a listing without a third URL before the debouncer fires, and expect no opening. The same case with a listing that has no strip at all covers the early clear of shownStrips.

@@ -1,6 +1,7 @@
 /*
- * Tile for a featured listing with up to three strip images. Tapping a strip goes through the
- * debouncer and then opens the listing at index 1, 2 or 3. Opening calls fetchListingByNumber with
+ * Tile for a featured listing with up to three strip images; an image without a URL is hidden.
+ * Tapping a strip goes through the debouncer and then, if that strip is still shown, opens the
+ * listing at index 1, 2 or 3. Opening calls fetchListingByNumber with
  * type 2 on the io scheduler and observes on the main thread through observers held in a weak
  * collection that is notified on detach. The branding image is always hidden.
  */
@@ -41,6 +42,11 @@
     private val disposables: WeakObserverCollection = WeakObserverCollection()
     private val scheduler: SchedulerProvider = AppSchedulerProvider.getInstance()
 
+    /**
+     * Numbers (1, 2 or 3) of the strip images shown for the listing bound last.
+     */
+    private val shownStrips: MutableSet<Int> = mutableSetOf()
+
     private fun createDefaultObserver(): DefaultFeaturedObserver = DefaultFeaturedObserver()
 
     /**
@@ -53,7 +59,8 @@
 
     /**
      * Tap chain: click, then schedule, then the debouncer runs dispatch, then openListing with the
-     * strip's number; the clicked view is not used.
+     * strip's number; the clicked view is not used. Dispatch drops the tap if the tile has been
+     * bound again in the meantime and no longer shows that strip.
      */
     private fun onStripOneClick(view: FeaturedListingTileView, v: View) = view.scheduleStripOne()
 
@@ -66,15 +73,27 @@
      */
     private fun scheduleStripOne() = debounce?.submit { dispatchStripOne(this) }
 
-    private fun dispatchStripOne(view: FeaturedListingTileView) = view.openListing(1)
+    private fun dispatchStripOne(view: FeaturedListingTileView) {
+        if (1 in view.shownStrips) {
+            view.openListing(1)
+        }
+    }
 
     private fun scheduleStripTwo() = debounce?.submit { dispatchStripTwo(this) }
 
-    private fun dispatchStripTwo(view: FeaturedListingTileView) = view.openListing(2)
+    private fun dispatchStripTwo(view: FeaturedListingTileView) {
+        if (2 in view.shownStrips) {
+            view.openListing(2)
+        }
+    }
 
     private fun scheduleStripThree() = debounce?.submit { dispatchStripThree(this) }
 
-    private fun dispatchStripThree(view: FeaturedListingTileView) = view.openListing(3)
+    private fun dispatchStripThree(view: FeaturedListingTileView) {
+        if (3 in view.shownStrips) {
+            view.openListing(3)
+        }
+    }
 
     override fun onListingOpening() {
         ListingSearchTracker.instance.fetchListingByNumber(
@@ -97,7 +116,7 @@
 
     /**
      * Returns true only when all three URLs are blank. For example, URL 1 set with 2 and 3 blank
-     * gives false, and the strip is shown.
+     * gives false, and the strip is shown with only image 1 in it.
      */
     protected open fun hasStripImages(listing: ListingSearchResult): Boolean {
         return TextFormatter.isBlank(listing.stripImage1Url)
@@ -113,22 +132,44 @@
         (binding as ListingTileBinding).includedTile.brandingImage.visibility = View.GONE
     }
 
+    /**
+     * Shows the strip image if the listing has a URL for it. Otherwise hides it, because the tile
+     * may still show the image of an earlier listing.
+     *
+     * @return true if the image is shown and has to be loaded
+     */
+    private fun showStripImage(number: Int, image: View, hasUrl: Boolean): Boolean {
+        if (hasUrl) {
+            shownStrips.add(number)
+            image.visibility = View.VISIBLE
+        } else {
+            image.visibility = View.GONE
+        }
+        return hasUrl
+    }
+
     override fun bindExtraLabel(listing: ListingSearchResult) {
-        // When shown, all three images are made visible, loaded and made clickable, even if some
-        // of their URLs are blank.
+        // Forget the strips of the previous listing first, also when this one shows no strip.
+        shownStrips.clear()
+        val tile = (binding as ListingTileBinding).includedTile
+        // When shown, only the images with a URL are made visible, loaded and made clickable.
+        // Each keeps its own number, whichever of the others are hidden.
         if (hasStripImages(listing)) {
-            (binding as ListingTileBinding).includedTile.stripContainer.visibility = View.GONE
+            tile.stripContainer.visibility = View.GONE
         } else {
-            (binding as ListingTileBinding).includedTile.stripContainer.visibility = View.VISIBLE
-            (binding as ListingTileBinding).includedTile.stripImage1.visibility = View.VISIBLE
-            (binding as ListingTileBinding).includedTile.stripImage1.loadImage(listing.stripImage1Url)
-            (binding as ListingTileBinding).includedTile.stripImage1.setOnClickListener { v -> onStripOneClick(this, v) }
-            (binding as ListingTileBinding).includedTile.stripImage2.visibility = View.VISIBLE
-            (binding as ListingTileBinding).includedTile.stripImage2.loadImage(listing.stripImage2Url)
-            (binding as ListingTileBinding).includedTile.stripImage2.setOnClickListener { v -> onStripTwoClick(this, v) }
-            (binding as ListingTileBinding).includedTile.stripImage3.visibility = View.VISIBLE
-            (binding as ListingTileBinding).includedTile.stripImage3.loadImage(listing.stripImage3Url)
-            (binding as ListingTileBinding).includedTile.stripImage3.setOnClickListener { v -> onStripThreeClick(this, v) }
+            tile.stripContainer.visibility = View.VISIBLE
+            if (showStripImage(1, tile.stripImage1, !TextFormatter.isBlank(listing.stripImage1Url))) {
+                tile.stripImage1.loadImage(listing.stripImage1Url)
+                tile.stripImage1.setOnClickListener { v -> onStripOneClick(this, v) }
+            }
+            if (showStripImage(2, tile.stripImage2, !TextFormatter.isBlank(listing.stripImage2Url))) {
+                tile.stripImage2.loadImage(listing.stripImage2Url)
+                tile.stripImage2.setOnClickListener { v -> onStripTwoClick(this, v) }
+            }
+            if (showStripImage(3, tile.stripImage3, !TextFormatter.isBlank(listing.stripImage3Url))) {
+                tile.stripImage3.loadImage(listing.stripImage3Url)
+                tile.stripImage3.setOnClickListener { v -> onStripThreeClick(this, v) }
+            }
         }
     }
 
